The pan-tilt controls can only be inflated without a parent. Whatever size and margins the layout's root element declares are therefore dropped, and a screen that adds the controls to its own container gets that container's default layout params instead. It also has to add the root by hand.

We want a way to inflate the controls for a given container, so the root keeps its declared layout params, with a choice of adding it to that container or leaving that to the caller. If a required view is missing, the container must stay untouched. The existing one-argument inflater must keep behaving as it does today.

Today there is one way in: `invoke` takes a `LayoutInflater` and calls `inflate(R.layout.component_pan_tilt_control, null, false)`. The comment above that call says the caller is responsible for placing the root. What it does not say is what the null costs. Android builds layout params for a root element only when it is given a parent, because the parent decides which params class applies. With null, any `layout_` attribute on the root is ignored and the root comes back with no params at all.

Take a `FrameLayout` container and suppose the root declares a width of 200dp. Under the present line, the inflated root has null layout params, and when the screen later calls `addView` on the container, `FrameLayout` supplies its own default, which is match-parent in both directions. The 200dp is lost without any error. With the container passed to the inflater, the root carries `FrameLayout.LayoutParams` with that 200dp width, and it keeps them whether it is added straight away or by the caller later.

I can't simply widen `invoke`. It is the single method of a one-argument function, and a view builds its binding delegate by passing `PanTiltControlInflater.INSTANCE` to `viewBinding` as exactly that. So the parent-aware path has to be a separate method on the same object, and `invoke` goes on inflating with a null parent. I call the new one `inflateIn`, which reads well on `INSTANCE` and is hard to confuse with the `LayoutInflater` call it wraps.

Both paths need the same lookups and the same failure for a missing view. Copying that chain would leave two lists of required ids to keep in step, so the part of `invoke` that starts from the inflated view becomes a private static `bind(View)`. It needs only the view, no state from the object. The lookups and the exception text stay in it as they are, so `invoke` still fails with the same message for the same missing view.

The tempting shortcut is to hand the caller's flag straight to `LayoutInflater.inflate`. That is wrong here: when the third argument is true, the method returns the parent and not the inflated root. The binding would then be built around the container, and the cast to `ConstraintLayout` would fail for a `FrameLayout`. Worse, it would quietly succeed with the wrong root if the container happened to be a `ConstraintLayout`. So `inflateIn` always inflates with false and calls `parent.addView(view)` itself.

The order of those steps matters too. I bind first and attach second. Suppose `tilt_up_button` is missing from a layout variant and the container is empty. Binding throws the `NullPointerException` whose message names that id, and the container still has 0 children. If I attached first, the same failure would leave a half-usable control on screen with no binding for it. On success with the flag set, the container goes from 0 children to 1; with the flag off it stays at 0 and the caller adds the root when it likes.

I reject a null parent in `inflateIn` with the same `Intrinsics` check that the inflater argument gets. Accepting null would bring back the dropped params silently, and anyone who really wants no parent already has `invoke`. The header comment also has to change, since it describes inflation with no parent as the only behaviour and credits the lookups to `invoke` alone.

Tests should pin down four things: `invoke` returns a binding whose root has no parent and null layout params; `inflateIn` with false leaves the container empty but gives the root params of the container's type; with true the container's only child is the inflated root; and a layout lacking one of the buttons throws while the container stays empty. They probably need an instrumented or simulated Android environment, because real inflation is the whole point.

@@ -1,15 +1,18 @@
 /*
- * Inflates the pan-tilt control layout with no parent and binds its views into a
- * PanTiltControlsBinding, exposed as a shared one-argument function reference over a
- * LayoutInflater. invoke looks up the grid layout and the four pan and tilt buttons in a fixed
- * order. The first view that is not found stops the lookups and raises a NullPointerException that
- * names that view's resource. The root view is cast to ConstraintLayout for the binding.
+ * Inflates the pan-tilt control layout and binds its views into a PanTiltControlsBinding. It is
+ * exposed as a shared one-argument function reference over a LayoutInflater, which inflates with
+ * no parent. inflateIn takes the parent that will hold the controls, so the root keeps the layout
+ * params declared in the layout file, and can add the root to that parent. Both look up the grid
+ * layout and the four pan and tilt buttons in a fixed order. The first view that is not found
+ * stops the lookups and raises a NullPointerException that names that view's resource. The root
+ * view is cast to ConstraintLayout for the binding.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
 
@@ -35,7 +38,12 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "");
         // The view is inflated without a parent and not attached, so the caller is responsible for
         // placing the root.
-        View view = layoutInflater.inflate(R.layout.component_pan_tilt_control, null, false);
+        return bind(layoutInflater.inflate(R.layout.component_pan_tilt_control, null, false));
+    }
+
+    // Looks up the required views below the inflated root and wraps them in a binding. Shared by
+    // invoke and inflateIn, so both require the same views and fail in the same way.
+    private static PanTiltControlsBinding bind(View view) {
         // Remembers the view currently looked up so a missing one can be reported.
         int id = R.id.gridLayout;
         GridLayout gridLayout = (GridLayout) ViewBindings.findChildViewById(view, R.id.gridLayout);
@@ -65,4 +73,20 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Inflates the controls for the given parent, so the root gets layout params of the parent's
+    // type. The root is added to the parent only if attachToParent is true; otherwise the caller
+    // adds it later.
+    public final PanTiltControlsBinding inflateIn(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // Never attached by the inflater itself: it would then return the parent, not the root.
+        View view = layoutInflater.inflate(R.layout.component_pan_tilt_control, parent, false);
+        // Bound before it is attached, so a missing view leaves the parent unchanged.
+        PanTiltControlsBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
 }
